The transfer receipt screen works, but its code is harder to follow than it needs to be. initView packs the title bar setup, the reading of the extra and the filling of the four receipt rows into one dense block. The "close this screen" call is written out twice, once for the back arrow and once for the bottom button. The extra's key is a bare string. A handleMessage override adds nothing to the base handler. Please tidy this so each concern reads on its own. The screen must look and behave exactly as it does today, including the existing extra key.

The activity has one job. It takes the TransferResultPro.Entity passed in the "transferResult" extra and shows four values from it. It also offers two ways out: the gray back arrow in the title bar and the submit button at the bottom. All of that now sits in two methods. initView builds the title bar with a chained CommonTitleBarManager.Builder, reads the extra, and fills mAmount, mOrder, mFrom and mTo inside a null check. doInitEvent attaches a plain OnClickListener to mSubmit.

The first awkward spot is the duplicated exit. The anonymous DoubleClickListener on the back arrow and the anonymous OnClickListener on mSubmit both call IntentUtil.finishActivity(TransferSuccessActivity.this), written out in full each time. These are two copies of one intent, "leave the receipt". If that ever grows, for example to set a result or to jump back to the home screen, someone has to remember to change both copies. The comment that says nothing is handed back to the opener only sits next to one of them, even though it is true of both. I want one private method, closeScreen, that both listeners call. That comment moves onto it, so it describes both paths at once.

I keep the two listener types as they are. The arrow keeps its DoubleClickListener and the button keeps its plain OnClickListener. Making them share one listener object would be tidier still, but it would change what a fast double tap does on the button. That is a behaviour change, and the task rules it out. Only the body they run is shared.

The second spot is initView itself. The builder chain is written with several calls on one line and the anonymous listener is nested in the middle of it, so it is hard to see where the title bar ends and the receipt filling begins. The stray nine-space indent on the comment before the extra is read makes this worse. I split the method into initTitleBar, which holds the builder chain with one call per line, and showResult(TransferResultPro.Entity), which does the four setText calls. initView then reads as three steps: build the title bar, read the extra, and show it if present. The comments about where the extra is read and about the "元" suffix and name-versus-phone come along with the code they describe.

showResult takes the entity as a parameter instead of reading the transferResult field. That way it cannot be called by mistake while the field is still null. The null check stays in initView, right where the extra is read, so the documented case is untouched. If the extra is missing, the field stays null and the four views keep their layout text. The field is still assigned as before, so anything that reads transferResult later sees the same value.

The third spot is the extra key. "transferResult" appears as a literal in the getSerializableExtra call. The screen that opens this one, TransferActivity, builds an Intent for TransferSuccessActivity and probably puts the entity under the same literal. I add a public static final EXTRA_TRANSFER_RESULT with exactly that value and use it here. The value is byte-for-byte the same, so the existing caller keeps working without any change. The opener can move to the constant later, but this file cannot force that, and it does not need to.

Last, handleMessage only calls super.handleMessage(msg) and returns the result, and its comment says as much. Removing the override leaves the inherited method in place, with the same signature and the same return value for every message. That makes android.os.Message unused, so its import goes too. No other use of Message appears anywhere in the class.

An example with the extra present: an entity with amount 12.5, order number "T001", user name "A" and phone "138". Today mAmount shows "12.5元", mOrder shows "T001", mFrom shows "A" and mTo shows "138". After the refactor showResult makes the same four calls with the same concatenation, so the output is identical. Tapping the button or the arrow finishes the activity through closeScreen. That runs the same IntentUtil.finishActivity call as before.

An example without the extra: getSerializableExtra(EXTRA_TRANSFER_RESULT) returns null just as getSerializableExtra("transferResult") did. The cast of null succeeds, the null check skips showResult, and the title bar is still built first, just as it was built first before. If the extra holds some other Serializable type, the cast throws a ClassCastException in initView exactly as it does today. The comment about the cast requirement still holds, so it stays.

Some things do not change at all. The order within initView stays the same: title bar first, then the extra. The white status bar call in onCreate is untouched. The empty doForRefresh and doForDestory stay. All @BindView field names stay the same, which matters because the generated TransferSuccessActivity_ViewBinding constructor takes this class and binds those fields by name. The new methods are private, so nothing outside the class can come to depend on them.

For testing, a Robolectric-style check should be enough. Launch the activity with an entity in the extra, using the literal key so the compatibility of the constant is pinned down, and assert the four TextView texts, including the "元" suffix. Launch without the extra and assert the views keep their layout text. Then click mSubmit and trigger the title bar's left action, and assert in both cases that the activity is finishing. That proves the shared closeScreen path is reached from both places.

The file header still describes the class correctly. initView still builds the title bar and fills the four views, now through two helpers, and the bottom button still closes the screen the same way the back arrow does. So the header can stay as written.

@@ -7,7 +7,6 @@
 package com.fenbetor.ylzpayment.home.activity;
 
 import android.os.Bundle;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +21,11 @@
 import com.fenbetor.ylzpayment.weight.click.DoubleClickListener;
 
 public class TransferSuccessActivity extends SlidingActivity {
+
+    /**
+     * Key of the Serializable extra that carries the {@link TransferResultPro.Entity} to show.
+     */
+    public static final String EXTRA_TRANSFER_RESULT = "transferResult";
 
     /**
      * Stays null when the extra is absent; the four text views then keep whatever text the layout
@@ -52,36 +56,46 @@
     }
 
     @Override
-    public boolean handleMessage(Message msg) {
-        // Adds nothing to the base handler; every message goes straight to SlidingActivity.
-        return super.handleMessage(msg);
+    public void initView() {
+        initTitleBar();
+
+        // Read here rather than in onCreate because initView is where the views are filled; the
+        // cast requires the extra to be a TransferResultPro.Entity.
+        transferResult = (TransferResultPro.Entity) getIntent().getSerializableExtra(EXTRA_TRANSFER_RESULT);
+        if (transferResult != null) {
+            showResult(transferResult);
+        }
     }
 
-    @Override
-    public void initView() {
-        new CommonTitleBarManager.Builder(getRootView()).setLeftDrawable(R.drawable.arrow_gray_back)
+    /**
+     * White title bar with the "转账成功" caption; the back arrow closes the screen.
+     */
+    private void initTitleBar() {
+        new CommonTitleBarManager.Builder(getRootView())
+                .setLeftDrawable(R.drawable.arrow_gray_back)
                 .setBackgroundColor(R.color.white)
                 .setMiddlerView(TitleMiddlerViewUtil.createTextView("转账成功",
-                        R.color.topbar_text_color_black)).setLeftClickListener(new DoubleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                IntentUtil.finishActivity(TransferSuccessActivity.this);
-            }
-        }).build();
+                        R.color.topbar_text_color_black))
+                .setLeftClickListener(new DoubleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        closeScreen();
+                    }
+                })
+                .build();
+    }
 
-         // Read here rather than in onCreate because initView is where the views are filled; the
-         // cast requires the extra to be a TransferResultPro.Entity.
-         transferResult = (TransferResultPro.Entity) getIntent().getSerializableExtra("transferResult");
-
-        if (transferResult != null) {
-            // Amount is concatenated with the unit suffix, so an amount of 12.5 shows as "12.5元".
-            mAmount.setText(transferResult.getAmount() + "元");
-            mOrder.setText(transferResult.getOrderFormNo());
-            // The payer is shown by name but the recipient by phone number, both taken unchanged
-            // from the entity.
-            mFrom.setText(transferResult.getUserName() );
-            mTo.setText(transferResult.getToPhone());
-        }
+    /**
+     * Fills the four receipt rows from the given entity.
+     */
+    private void showResult(TransferResultPro.Entity result) {
+        // Amount is concatenated with the unit suffix, so an amount of 12.5 shows as "12.5元".
+        mAmount.setText(result.getAmount() + "元");
+        mOrder.setText(result.getOrderFormNo());
+        // The payer is shown by name but the recipient by phone number, both taken unchanged
+        // from the entity.
+        mFrom.setText(result.getUserName());
+        mTo.setText(result.getToPhone());
     }
 
     @Override
@@ -90,11 +104,17 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing is the only action; nothing is returned to the screen that opened this
-                // one.
-                IntentUtil.finishActivity(TransferSuccessActivity.this);
+                closeScreen();
             }
         });
+    }
+
+    /**
+     * Shared by the back arrow and the bottom button. Finishing is the only action; nothing is
+     * returned to the screen that opened this one.
+     */
+    private void closeScreen() {
+        IntentUtil.finishActivity(TransferSuccessActivity.this);
     }
 
     @Override
